The splash preview can only change variant through the options menu, one pick at a time, and the screen never remembers which variant was picked. Comparing artwork is slow. Recreating the screen, for example on rotation, falls back to the device default, and a slow earlier load can land on top of a later choice.

I want to swipe left for the next variant and right for the previous one, wrapping around and including the device default. The menu should tick the current variant, and the choice should survive recreation. A load overtaken by a newer choice should show neither its picture nor its toast.

The purpose of this screen is to compare splash artwork, and today the comparison is driven entirely from `onOptionsItemSelected`. That method matches the item id against five menu ids and calls either `loadDefaultSplash()` or `loadSplash` with literal values. Once the call is made, nothing in the activity records what was chosen. That missing piece of state is the root of most of what the task asks for: without knowing the current variant, there is no next one, nothing to tick and nothing to restore.

The ending of `onCreate` shows the same gap. It calls `loadDefaultSplash()` unconditionally, so someone who picks `menu_lhdpi` and then turns the device gets the default artwork again as soon as the activity is recreated. For a tool where turning the device is a natural thing to do, that is an irritating reset.

I therefore want one explicit list of variants. A private enum suits it: each constant carries its menu id, scale and long-screen flag, and the declaration order is the swipe order. The values are the ones the if chain uses now: 1.0 for mdpi, 1.5 for hdpi, 1.5 with the long flag for lhdpi and 2.0 for xhdpi. The chain can then become a lookup by menu id, which keeps the menu and the swipe from drifting apart.

The device default needs some thought, because its scale and length come from the device. I make it a constant like the others so that it takes part in stepping, but its stored numbers are never used: `showVariant` sends it to `loadDefaultSplash()`. Freezing the measured density in saved state would be the alternative, and it is worse, since a restored default should be worked out again for the configuration the new instance runs in.

For the gesture I choose a horizontal fling over a tap on the artwork view. A tap gives only one direction, so going back one variant would mean going round the whole ring. A click listener would also have to sit on a view, and an image view with no picture may have no size, depending on its layout, so a failed load could leave nothing to tap. Handling the gesture in the activity's `onTouchEvent` avoids that dependence. It does rely on no child view consuming the touch, which is probably the case for a plain image but still has to be checked against the layout.

The detector's listener compares the absolute velocities and ignores a fling that is at least as vertical as it is horizontal. A fling with velocities -1800 and 300 moves to the next variant, one with 1800 and 300 to the previous, and one with 400 and -2000 does nothing. When the detector does not claim an event, it goes on to `super.onTouchEvent`, so whatever the base class does with touches still happens for those events.

Stepping wraps in both directions. I add the array length before taking the remainder, because a step of -1 from ordinal 0 would otherwise give a negative index. With five constants, stepping back from `DEFAULT` computes (0 - 1 + 5) % 5, which is 4, hence `XHDPI`; stepping forward from `XHDPI` computes (4 + 1 + 5) % 5, which is 0, back to `DEFAULT`.

Swiping makes quick successive loads normal, which brings out a weakness already present in `loadSplash`. Its `onPostExecute` acts on any result without asking whether the user has moved on. Suppose mdpi is requested, then xhdpi, and the mdpi download finishes last. Under the present lines the mdpi picture ends up on screen although xhdpi was the later choice. Whether two tasks really overlap depends on how `AsyncTaskUtils.execute` schedules them, but even run strictly in turn, an overtaken load would flash up its picture and toast on the way.

The remedy is a counter. Each real load takes the next number into a final local, and `onPostExecute` returns at once if its number is no longer the latest. In the example above the first load from `onCreate` holds 1, mdpi holds 2 and xhdpi holds 3; when mdpi arrives late, 2 differs from 3 and the result is dropped before any toast or drawing. I prefer this to comparing variants, because picking hdpi, then mdpi, then hdpi again would let the first hdpi result pass as current. Cancelling the task would be another route, but I would need to know what `execute` hands back and how `GetBitmapTask` reacts to cancellation. Task callbacks and user input both run on the main thread, so a plain int is enough.

The tick in the menu is how the user sees where they are. It matters more than it first appears: on a device of density 2.0 with a screen that is not long, the default and `XHDPI` ask for the same scale and length, so the picture alone cannot tell them apart. I keep the `Menu` from `onCreateOptionsMenu` and refresh the marks on every change, since relying on the menu being prepared again each time it opens is less dependable where items live in an action bar. `onCreate` probably runs before the menu exists, so `markVariant` returns quietly when there is none, and `onCreateOptionsMenu` marks the restored choice itself. The marks assume the items are not in a single-choice group in the menu resource, which I should confirm.

For recreation, `onSaveInstanceState` stores the constant's name, and `onCreate` reads it back just before the first load. I use the name and not the ordinal so that the order can change without altering what a saved value means. On a fresh start there is no saved bundle, the field keeps `DEFAULT`, and the first load is exactly the `loadDefaultSplash()` that happens now. The action bar and the proofer selection both start this screen by class through an `Intent`, and nothing in that contract changes.

Two existing behaviours I leave alone. With no config, `loadSplash` still does nothing; a swipe or a menu pick then only moves the tick, just as a menu pick loads nothing today. An unknown menu id still returns true without loading anything, since the lookup gives null and `showVariant` is skipped. A load still running in an instance that is being replaced can also still show its toast, because the counter belongs to one instance; that is no worse than now.

Tests should pin the ring first: five steps forward from the default return to it, and one step back gives `XHDPI`. Next, each menu id should request the same scale and length as before. Then two loads finished in reverse order should leave only the second picture and a single toast. Finally, recreating the activity after choosing lhdpi should request 1.5 with the long flag and tick that item, while a first launch should still request the device's own values.

@@ -1,8 +1,10 @@
 /*
  * Previews splash artwork for either a config passed as JSON or the current config. onCreate
  * chooses the config and loads the variant matching the device's density and screen length. The
- * options menu then reloads fixed density variants. Each load clears the current image, fetches
- * the bitmap in the background, sets its density and shows it, with a toast naming the variant.
+ * options menu or a horizontal swipe then switches between that default and fixed density
+ * variants; the choice is ticked in the menu and kept when the activity is recreated. Each load
+ * clears the current image, fetches the bitmap in the background, sets its density and shows it,
+ * with a toast naming the variant. A load overtaken by a newer one is dropped silently.
  * When extras are present but the config is missing or unparsable, the config stays null and every
  * load does nothing.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +42,52 @@
 	public static final String CONFIG_EXTRA = "config_extra";
 	private AppConfig mAppConfig;
 	private ImageView mImageView;
+	
+	/** Saved state key for the name of the selected variant. */
+	private static final String STATE_VARIANT = "state_variant";
+	private Variant mVariant = Variant.DEFAULT;
+	private Menu mMenu;
+	private GestureDetector mGestureDetector;
+	/** Number of the newest load; results of older loads are dropped. */
+	private int mLatestLoad;
+	
+	/**
+	 * The variants on offer, in the order a swipe steps through them. DEFAULT takes its scale
+	 * and length from the device, so the values given here are not used for it.
+	 */
+	private enum Variant {
+		DEFAULT(R.id.menu_default, 0f, false),
+		MDPI(R.id.menu_mdpi, 1.0f, false),
+		HDPI(R.id.menu_hdpi, 1.5f, false),
+		LHDPI(R.id.menu_lhdpi, 1.5f, true),
+		XHDPI(R.id.menu_xhdpi, 2.0f, false);
+		
+		final int menuId;
+		final float scale;
+		final boolean longScreen;
+		
+		Variant(int menuId, float scale, boolean longScreen) {
+			this.menuId = menuId;
+			this.scale = scale;
+			this.longScreen = longScreen;
+		}
+		
+		/** Returns the neighbour for an offset of 1 or -1, wrapping around at both ends. */
+		Variant step(int offset) {
+			Variant[] all = values();
+			return all[(ordinal() + offset + all.length) % all.length];
+		}
+		
+		/** Returns the variant for a menu id, or null when the id belongs to none. */
+		static Variant forMenuId(int id) {
+			for (Variant variant : values()) {
+				if (variant.menuId == id) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
@@ -75,6 +125,35 @@
 	}
 	
 	/**
+	 * Makes the given variant the current one, ticks it in the menu and loads its splash.
+	 */
+	private void showVariant(Variant variant) {
+		mVariant = variant;
+		markVariant();
+		if (Variant.DEFAULT == variant) {
+			loadDefaultSplash();
+		} else {
+			loadSplash(variant.scale, variant.longScreen);
+		}
+	}
+	
+	/**
+	 * Ticks the current variant in the options menu, once that menu has been created.
+	 */
+	private void markVariant() {
+		if (null == mMenu) {
+			return;
+		}
+		for (Variant variant : Variant.values()) {
+			MenuItem item = mMenu.findItem(variant.menuId);
+			if (null != item) {
+				item.setCheckable(true);
+				item.setChecked(variant == mVariant);
+			}
+		}
+	}
+	
+	/**
 	 * Loads the Splash for the given scale and screen length.
 	 * @param scale the display density to load the splash for
 	 * @param longScreen whether to load the long screen variant
@@ -83,11 +162,16 @@
 		// With no config, nothing is fetched and no toast appears, so the screen stays cleared.
 		if (null != mAppConfig) {
 			String imgUrl = mAppConfig.getArtwork().getLoadingScreenUrl(scale, longScreen);
+			final int load = ++mLatestLoad;
 			
 			AsyncTaskUtils.execute(
 					new GetBitmapTask(SplashPreviewActivity.this, mAppConfig.getNamespace(), true) {
 						@Override
 						protected void onPostExecute(Bitmap bitmap) {
+							// Another variant was chosen meanwhile, so this result is outdated.
+							if (load != SplashPreviewActivity.this.mLatestLoad) {
+								return;
+							}
 							if (null != bitmap) {
 								UserNotificationManager.showToast(SplashPreviewActivity.this, 
 										"Loading Splash: " 
@@ -152,35 +236,59 @@
 		}
 		
 
-		loadDefaultSplash();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, 
+					float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left moves on, a swipe to the right moves back.
+				showVariant(mVariant.step(velocityX < 0 ? 1 : -1));
+				return true;
+			}
+		});
+
+		if (null != savedInstanceState) {
+			String variantName = savedInstanceState.getString(STATE_VARIANT);
+			if (null != variantName) {
+				mVariant = Variant.valueOf(variantName);
+			}
+		}
+		showVariant(mVariant);
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.resolutions, menu);
+		mMenu = menu;
+		markVariant();
 		return true;
 	}
 	
 	/**
-	 * Menu ids map to scales: mdpi 1.0, hdpi 1.5, lhdpi 1.5 long, xhdpi 2.0. Unknown ids are
-	 * ignored, yet the event is still reported as handled.
+	 * Shows the variant belonging to the menu id. Unknown ids are ignored, yet the event is still
+	 * reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final int selected = item.getItemId();
-		if (selected == R.id.menu_default) {
-			loadDefaultSplash();
-		} else if (selected == R.id.menu_mdpi) {
-			loadSplash(1.0f, false);
-		} else if (selected == R.id.menu_hdpi) {
-			loadSplash(1.5f, false);
-		} else if (selected == R.id.menu_lhdpi) {
-			loadSplash(1.5f, true);
-		} else if (selected == R.id.menu_xhdpi) {
-			loadSplash(2.0f, false);
+		final Variant selected = Variant.forMenuId(item.getItemId());
+		if (null != selected) {
+			showVariant(selected);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VARIANT, mVariant.name());
 	}
 
 	@Override
